A drawable sticker keeps its alpha when its drawable is swapped, but it forgets its tint. After a tinted sticker gets a new drawable, the new image shows its original colours. A tint set while the sticker has no drawable yet is silently dropped. Nothing can ask a sticker whether it is tinted or what the colour is, and nothing can take a tint off again. The tint colour should be a real property of the sticker, like alpha: it carries over when the drawable changes, it can be read back, and it can be cleared.

The sticker has two visual properties: an alpha and a tint. Alpha is handled properly. It lives in the `alpha` field, `setAlpha` stores it and pushes it to the drawable, and `setDrawable` re-applies it to every new drawable after calling `mutate()`. Tint gets none of this. `setTintColor` builds a `PorterDuffColorFilter` with `SRC_IN` and hands it straight to the current drawable, but it never records the colour. The sticker itself does not know it is tinted. Only the drawable carries the filter, so the tint is lost once that drawable is replaced.

Two concrete cases show this. Say a sticker has drawable A and `setTintColor(0xFFFF0000)` is called. A now draws solid red inside its own shape. If `setDrawable(B)` follows, B is mutated and gets the stored alpha, but no filter, so it draws in its own colours. The sticker has gone back to its untinted look with no call asking for that. In the second case the sticker has a null drawable and `setTintColor(0xFF00FF00)` is called. The `drawable != null` check fails and the colour is thrown away, so a drawable set later is never green. Under the new lines the red case keeps B red and the green case applies green as soon as a drawable arrives.

The missing read side is the same gap from the other direction. The journal screen calls `setTintColor` from a saved config and again when the user picks a colour, and it reads back `getWidth()` when it saves. Tint has no getter, so a caller that wants to show or save the current colour probably has to keep its own copy. There is also no way back to the untinted image short of building a new sticker.

I'll store the tint beside alpha: a `tintColor` int plus a `tinted` boolean. I use two fields rather than a boxed `Integer`, because any int is a valid ARGB colour, including 0 (transparent black). The boolean is the only honest way to say "no tint", and it needs no new import. Both fields start false and 0 by default. That matters because the constructor calls `setDrawable` right after storing `extra`. At that point `tinted` is already false, so construction behaves exactly as it does now.

The filter is built in one place, a private `applyTint()`. When `tinted` is true it sets the `SRC_IN` filter with the stored colour. When it is false it sets a null filter. `setTintColor` records the colour, sets the flag, and calls it. The new `clearTintColor()` resets the flag and colour and calls it, which removes the filter. `setDrawable` calls it only when `tinted` is true. I considered calling it there in every case, which would mirror how alpha is always re-applied. But with no tint, that path would set a null filter on a freshly passed drawable and wipe any filter the caller put on it on purpose. Today `setDrawable` never touches the colour filter, so an untinted sticker must keep leaving it alone.

`clearTintColor` does remove whatever colour filter the drawable has, including one set outside this class. That is the only way a clear can reliably undo `SRC_IN`, because the sticker keeps no record of any earlier filter. I'll say so in its comment so nobody expects an outside filter to come back. The getter pair is `hasTintColor()` and `getTintColor()`. The getter's comment says the colour means something only while `hasTintColor()` is true, since a cleared sticker reports 0.

Edge cases follow from this design. Calling `setTintColor` twice keeps only the last colour, as it does now. Each call also builds a fresh filter, and `setDrawable` builds one more when it re-applies, which is cheap and matches the current style. `release()` nulls the drawable and leaves the tint fields in place. That is harmless, because `applyTint` returns early on a null drawable, and a released sticker is not expected to be reused. `ShapeSticker` extends this class. It probably calls `setDrawable` or `setTintColor` through `super`, and that path now keeps the tint as well. I should still check that it does not declare methods named `hasTintColor`, `getTintColor` or `clearTintColor` with other return types.

Existing callers are unaffected in what they compile against and in what they get. `setTintColor` keeps its signature and its chained `DrawableSticker` return. It still applies the same `SRC_IN` filter immediately when a drawable exists. `setAlpha`, `getAlpha`, `setWidth` and `getWidth` do not change. The one visible difference is the one the task asks for: a tint now survives `setDrawable`, and a tint set on an empty sticker is applied later. The `setDrawable` comment currently promises only alpha and the class comment mentions tint in passing, so I'll extend both to say the tint carries over too.

A test should pin down several things. After `setTintColor(c)` then `setDrawable(other)`, `hasTintColor()` is true, `getTintColor()` equals `c`, and the new drawable's colour filter is not null. With no tint set, `setDrawable` leaves a filter the caller put on the drawable in place. After `clearTintColor()`, `hasTintColor()` is false and the drawable's filter is null. A tint set while the drawable is null shows up on the next `setDrawable`.

@@ -7,11 +7,14 @@
 
 /**
  * A sticker that draws a drawable at its own size, with an alpha and an optional tint colour.
+ * Both belong to the sticker and carry over when the drawable is replaced.
  */
 public class DrawableSticker extends Sticker {
 
     private Drawable drawable;
     private int alpha = 255;
+    private boolean tinted;
+    private int tintColor;
 
     public DrawableSticker(Drawable drawable, Object extra) {
         this.extra = extra;
@@ -56,13 +59,17 @@
 
     /**
      * The drawable is mutated so that alpha and tint stay with this sticker, and it gets the
-     * sticker's current alpha.
+     * sticker's current alpha and, if one is set, its tint colour. Without a tint the drawable's
+     * own colour filter is left as it is.
      */
     @Override
     public DrawableSticker setDrawable(Drawable drawable) {
         this.drawable = drawable == null ? null : drawable.mutate();
         if (this.drawable != null) {
             this.drawable.setAlpha(alpha);
+            if (tinted) {
+                applyTint();
+            }
         }
         return this;
     }
@@ -82,12 +89,47 @@
 
     /**
      * Paints every visible pixel of the drawable in color, keeping its shape and transparency.
+     * The colour is kept by the sticker, so a drawable set later is painted in it as well.
      */
     public DrawableSticker setTintColor(int color) {
-        if (drawable != null) {
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        tinted = true;
+        tintColor = color;
+        applyTint();
+        return this;
+    }
+
+    /**
+     * Whether a tint colour is set on this sticker.
+     */
+    public boolean hasTintColor() {
+        return tinted;
+    }
+
+    /**
+     * The tint colour last set; meaningful only while hasTintColor() is true.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Removes the tint so the drawable shows its own colours again. Any colour filter on the
+     * current drawable is removed with it.
+     */
+    public DrawableSticker clearTintColor() {
+        tinted = false;
+        tintColor = 0;
+        applyTint();
+        return this;
+    }
+
+    private void applyTint() {
+        if (drawable == null) {
+            return;
         }
-        return this;
+        drawable.setColorFilter(tinted
+                ? new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+                : null);
     }
 
     @Override
